Once the map options are open, the satellite and traffic buttons stay over the map until someone closes them. A screen that wants its map clear again cannot ask for that. Let the owner of the view choose how long open options may go unused before they hide by themselves, with nothing changing for owners that do not ask. Touching the row's buttons, or using traffic or satellite, should start the wait again. It must not run out under a held finger or while the window is hidden. A tap that arrives during a collapse must still leave the buttons matching the options state.

Today the satellite and traffic buttons are revealed or hidden when the options button flips optionsVisible, or when other code asks for it. The traffic and satellite click handlers only forward to the listener, so choosing a map layer leaves the row open. Nothing in setOptionsVisibility looks at time, which means open options stay over the map for as long as nobody closes them.

An owner could run its own timer and close the row from outside. Callers already toggle it through MapOptionsView.setOptionsVisible, passing the negated optionsVisible. But an outside timer does not know when a finger rests on a button, and every screen would repeat the same bookkeeping. The view sees its own touches and clicks, so the wait belongs here.

I make it a property, autoCollapseDelayMillis, with 0 as the default. Zero or less means no wait is ever posted, so a screen that never sets it keeps its row open exactly as long as now. An XML attribute would be natural too, but it needs a declaration in the resources, and I want this to stand by itself. A property also lets a screen change its mind while the row is open, so the setter starts the wait afresh.

All the timing goes through one function, restartAutoCollapse. It first removes any pending autoCollapse callback and then posts a new one only if the options are open, the delay is positive, the window is shown and no touch is in progress. Keeping every condition there means each event only updates its own flag and calls the function. There is never more than one pending callback, and calling it twice in a row is harmless.

With the delay at 5000, suppose the row opens at 0 ms and the traffic button is used at 3000 ms. Under the present lines the listener hears about the toggle and the row stays open indefinitely. Under the new lines the callback due at 5000 is dropped, a fresh one is due at about 8000, and the row closes then if nothing else happens. With the delay left at 0, the same sequence posts nothing and the row stays open.

Touches need more than the click handlers, because a click is only reported after the finger lifts. If someone presses the satellite button at 4900 ms and holds it until 5200, a timer reset only by clicks would hide the button under the finger. I therefore watch dispatchTouchEvent: a handled press sets touchInProgress and stops the wait, and the lift or a cancel clears it and starts the wait again.

The word handled matters there. The row has padding and probably empty space around its buttons, and a press there that no child takes returns false from the super call. Android then sends the rest of that gesture elsewhere, so this view never gets the matching lift. Marking such a press as a touch in progress would stop the wait for good, so I only do it when the super call returns true. An unhandled press leaves the running wait alone, which also suits someone panning the map beneath the row.

Clicks can also come from a keyboard or an accessibility service without any touch event. For that reason the traffic and satellite handlers call restartAutoCollapse themselves, after notifying the listener. For an ordinary finger tap this restarts the wait a second time moments after the lift, which makes no practical difference. I limit this to the two buttons that the options reveal, since they are the ones a person is in the middle of using.

The window matters as well. A wait that expires while the screen is in the background would animate something nobody sees, and a posted callback would keep a reference to a detached view until it ran. onWindowVisibilityChanged covers both cases, because Android reports GONE through it when a view is detached from a visible window and VISIBLE when it comes back. I store the reported value in windowShown rather than asking the view, since during a detach the current window visibility can still read as visible. I clear touchInProgress at the same moment, as a gesture interrupted that way may never report its end. On return, an open row gets a full new wait.

A collapse that starts on its own brings a collision that is rare today much closer. Someone may reach for the options button just as the wait runs out, so their tap lands in the middle of the hide. The present setOptionsVisibility creates a new AnimatorSet and starts it without stopping the previous one. The animations are chained, and the hide ends with the satellite button, so its later step can still run after the new reveal has begun.

Concretely, optionsVisible becomes true again and the reveal starts on the satellite button, while the old set still has its satellite hide to play. Depending on the timing, that hide can finish last and take the button away although the options count as open. Quick double taps can already cause this. Keeping the running set in visibilityAnimation and cancelling it before the next one starts means the tap ends with both buttons shown. The visible cost is that an interrupted step jumps instead of finishing, which I accept for such short animations. How VisibilityAnimatorListener treats a cancelled animation still has to be checked, though Android reports the end of an animation after a cancel too.

A tap landing during the automatic collapse opens the row again, because the button simply flips the state it finds. One could argue that the person meant to close it, but guessing intent from a few milliseconds would make the button unpredictable. What matters is that the state and the visible buttons agree afterwards.

The wait starts together with the reveal, so the delay includes the time the buttons take to appear. A very small delay can therefore begin the hide before the reveal is over, and the same cancel keeps that consistent. The callback also checks optionsVisible again before acting, since that is a public field and other code can write to it without going through the function. Without the check, a stale callback could replay the hide on a row already marked closed. The class comment gains a sentence on the new behaviour.

A test should pin down that nothing is posted while the delay is 0, and that a positive delay closes the row once it passes. It should show that traffic use postpones the close and that a held press prevents it until after the lift. An unhandled press on the empty part of the row must not stop the wait. Hiding the window should stop it and showing the window should start a full one. Last, opening again in the middle of a hide should leave both buttons visible after all animations have run.

@@ -2,7 +2,9 @@
  * Builds a bottom-aligned horizontal row of map buttons from view_map_options and forwards their
  * clicks to a MapOptionsListener. The options button flips optionsVisible and reveals or hides the
  * satellite and traffic buttons with chained scale animations, whose visibility changes come from
- * VisibilityAnimatorListener. The view keeps no map state of its own. The owner reflects traffic,
+ * VisibilityAnimatorListener. With autoCollapseDelayMillis set, open options also hide by
+ * themselves once they go unused for that long.
+ * The view keeps no map state of its own. The owner reflects traffic,
  * satellite and location state back through updateButtonIcons and setLocationButtonState.
  */
 package com.calrivan.becool2.ui.widgets
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +35,28 @@
 
     @JvmField var optionsVisible = false
     @JvmField var listener: MapOptionsListener? = null
+
+    // Milliseconds the open options may go unused before they hide by themselves. With 0, the
+    // default, or less they stay open until they are closed. Setting a value while the options are
+    // open starts the wait again.
+    var autoCollapseDelayMillis = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    // The latest show or hide animation, kept so that the next one can stop it.
+    private var visibilityAnimation: AnimatorSet? = null
+
+    private var touchInProgress = false
+    private var windowShown = false
+
+    private val autoCollapse = Runnable {
+        // optionsVisible can also be written from outside, so it is checked again here.
+        if (optionsVisible) {
+            setOptionsVisibility(false)
+        }
+    }
 
     init {
         // Inflates the layout into this LinearLayout, so the synthetic button references below
@@ -75,10 +100,13 @@
 
         trafficButton.setOnClickListener {
             listener?.onTrafficToggled()
+            // Clicks from a keyboard or an accessibility service come without a touch event.
+            restartAutoCollapse()
         }
 
         satelliteButton.setOnClickListener {
             listener?.onSatelliteToggled()
+            restartAutoCollapse()
         }
 
         optionsButton.setOnClickListener {
@@ -88,7 +116,12 @@
 
     private fun setOptionsVisibility(visible: Boolean) {
         optionsVisible = visible
+
+        // A tap can arrive while an automatic collapse is still running. Without the cancel, the
+        // remaining steps of the old animation could hide a button that the new one has just shown.
+        visibilityAnimation?.cancel()
         var animationSet = AnimatorSet()
+        visibilityAnimation = animationSet
 
         if (optionsVisible) {
 
@@ -106,9 +139,53 @@
 
         animationSet.start()
 
+        // The wait counts from the start of the reveal. When hiding, this only drops a pending one.
+        restartAutoCollapse()
+
         // The icon switches at once, without waiting for the animation to finish.
         optionsButton.setImageResource(if (optionsVisible) R.drawable.ic_close else R.drawable.ic_map_options)
         invalidate()
+    }
+
+    // Drops the pending collapse and, if the options are open and may collapse now, waits for the
+    // full delay again.
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+
+        if (optionsVisible && autoCollapseDelayMillis > 0L && windowShown && !touchInProgress) {
+            postDelayed(autoCollapse, autoCollapseDelayMillis)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // When no button takes the press, the rest of the gesture goes elsewhere and its
+                // end is never seen here, so it must not hold up the collapse.
+                if (handled) {
+                    touchInProgress = true
+                    restartAutoCollapse()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchInProgress = false
+                restartAutoCollapse()
+            }
+        }
+
+        return handled
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so no collapse stays
+    // pending on a detached view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        // A gesture cut off by the window change may never report its end.
+        touchInProgress = false
+        restartAutoCollapse()
     }
 
     fun createVisibilityAnimator(view: View, visible: Boolean): ObjectAnimator {
